The editor guards the control map against being thrown away, but a recorded log gets no such protection. Exiting, opening a log file or starting a new log silently replaces data that was never saved, including a log that is still recording or one that was just clipped. Users should be asked before unsaved log data is dropped, just as they are for the map. Opening a log or starting a stream or log while another transfer is running should end the running transfer first. Otherwise late samples can run into the data that replaces it.

Today the controller protects exactly one kind of data. That is the control map, through mayDiscardMap, which returns model.isMapValid() || view.getUserSaveMapInput(). New, Open, reading the device map, loading a map from log data and Exit all pass through it. The log data has no equivalent. startLog calls model.startDataTransfer(true) without any check. openLogFile asks for a file and calls model.openLogFile(f). exit only consults mayDiscardMap before calling view.exit(). A user can record a long session, press Exit with a valid map, and the window closes with the recording gone.

The cause is simple. The model offers the controller no dirty flag for the log, only getLogFileName(), which says whether a name exists and nothing about unsaved samples. But every action that creates, changes, saves or replaces log data already goes through this controller. That makes the controller a reasonable place to keep that state, even though it currently holds nothing but the model and the view. The file's header comment says exactly that, so it has to be corrected.

I keep three booleans. logUnsaved means the log data has samples not yet written to a log file. transferActive is true between a startStream or startLog and the matching end. recording is true only while a log, not a plain stream, is running. The last two are needed for two reasons. Saving during a recording must not count as fully saved. And a running transfer has to be stopped before other data takes its place.

The transitions are as follows. startLog sets logUnsaved, transferActive and recording. startStream sets transferActive and clears recording, and leaves logUnsaved alone, because a stream is shown but not kept as a log. endDataTransfer and disconnect clear both transfer flags; with the link closed, no samples can arrive. A successful open of a log file clears logUnsaved. A save, through either saveLogFile or saveLogFileAs, sets logUnsaved to the value of recording. Samples that arrive after the save are not in the file, so a save in the middle of a recording still leaves the log marked unsaved. saveLogFileToCSV leaves the flag untouched, because an export does not save the log itself.

Clipping needs a little care. clipLogDataStart and clipLogDataEnd change the log data only when there is a log. I set logUnsaved after clipping only when model.getLogFileName() is non-null. If it is null, the flag is either already set by a recording or there is nothing to clip. Marking it dirty in that case would just cause a pointless question on exit.

The question itself uses view.getUserProceedInput(). That is the generic yes/no dialog already used before resetting preferences. getUserSaveMapInput is plainly about the map, and adding a new dialog to the view is outside this class. I still have to check that the wording of the proceed dialog reads sensibly for discarding a log. If it does not, the view needs a dedicated prompt later. The check itself lives in a private helper, mayDiscardLog, which mirrors mayDiscardMap: !logUnsaved || view.getUserProceedInput(). As with the map, the || short-circuits, so nobody is asked when nothing would be lost.

Where the check goes follows the map's pattern. openLogFile checks before showing the file dialog, so the user is not asked for a file that would then be refused. startLog checks before starting. exit asks about the map first and the log second; declining either keeps the window open. startStream is not guarded, because a stream is not a log. Whether a stream writes into the same buffer the model keeps for the recorded log still has to be checked. If it does, startStream needs the guard as well.

Running transfers get a second private helper, endActiveTransfer. It calls model.endDataTransfer() and clears both transfer flags, but only if transferActive is set. openLogFile calls it after the dialog succeeds and before model.openLogFile(f). Cancelling the dialog therefore does not stop a live stream, and a confirmed open never has samples appended to the file's data. startStream and startLog call it before starting, so a log started during a stream first ends that stream. exit calls it before view.exit(), so the transfer is stopped through the model instead of being left to whatever the view does on closing.

I considered a simpler alternative and rejected it. That alternative would reuse getLogFileName() == null as the "unsaved" test, the same test saveLogFile already uses to choose between Save and Save As. It fails both ways. A freshly opened log has a name and no changes, which is fine. But a clipped opened log also has a name and does have changes. And after a first save followed by more recording, the name is set while the data is newer than the file.

Concrete cases show the difference. First case: record a log with a valid map, then choose Exit. Today mayDiscardMap() returns true at isMapValid(), view.exit() runs and the recording is lost. With the new lines, logUnsaved is true, so mayDiscardLog() shows the proceed dialog. Declining returns before endActiveTransfer() and view.exit(), and the window stays open with the recording intact. Second case: open a log file, clip the start at the current cursor, then choose Open again. Today the dialog appears straight away and the clipped data is replaced. Now the clip sets logUnsaved because getLogFileName() is non-null, so the user is asked first. If they proceed and pick a file, the flag is cleared once the new log is loaded.

Some limits remain. model.saveLogFile and model.saveLogFileAs return nothing. If a save fails inside the model, the controller still clears the flag. That is the same trust the map path places in the model. A transfer that the model ends on its own, for example after an error, leaves transferActive set. The worst consequence is that a later endActiveTransfer calls model.endDataTransfer() once more. That is probably harmless, but it should be checked. The flags are plain fields initialised to false. They are set before the View constructor runs inside the Controller constructor, so nothing reached from that constructor sees them uninitialised.

Callers notice only the new prompts and the earlier end of a running transfer. The public method set and signatures stay the same. The existing uses keep working: constructing a Controller, newBasicMapFile, setCOMPort, connect, disconnect, refreshCOMPortList, setFix3DRenderingEnabled, and clipLogDataStart and clipLogDataEnd. Clipping only reads the log file name and may set a flag, and disconnect only clears two.

A test should pin down several behaviours. startLog followed by exit must consult getUserProceedInput and not call exit when it returns false. An openLogFile following a completed save must not ask anything. Saving while recording must leave the next Open asking. Clipping with no log file name must not make exit ask. And opening a log while a stream runs must call endDataTransfer before openLogFile.

@@ -1,9 +1,13 @@
 /*
- * Turns requests from the view into model calls and holds nothing but the model and the view. Most
+ * Turns requests from the view into model calls. Besides the model and the view it holds only three
+ * flags about the log data: whether it has unsaved samples, whether a transfer is running, and
+ * whether that transfer is a recorded log. Most
  * handlers read the values they need from the view, such as the selected port, the table selection
  * or the form fields, and then call the model. The file handlers ask the view for a file, stop
  * when it returns null, record the file's parent folder as the model's default directory, and then
  * open or save. Every path that replaces the current control map first goes through mayDiscardMap.
+ * Every path that replaces the log data first goes through mayDiscardLog, and a running stream or
+ * log is ended before other data takes its place.
  * Before the vehicle, output or dyno settings are saved, written or applied, the form values are
  * copied into the model.
  */
@@ -24,6 +28,21 @@
 	 * inside that constructor.
 	 */
 	private View view;
+	/**
+	 * True while the log data holds samples that are not in a log file: set when a log is started
+	 * or a log is clipped, cleared when a log file is opened or the log is saved with no recording
+	 * running. A CSV export does not clear it, because the log itself is still not saved.
+	 */
+	private boolean logUnsaved = false;
+	/**
+	 * True between startStream or startLog and the end of that transfer. A disconnect also clears
+	 * it, since no samples can arrive without a connection.
+	 */
+	private boolean transferActive = false;
+	/**
+	 * True only while the running transfer is a log rather than a plain stream.
+	 */
+	private boolean recording = false;
 	
 	public Controller(ModelInterface model) {
 		this.model = model;
@@ -49,6 +68,9 @@
 	@Override
 	public void disconnect() {
 		model.disconnect();
+		// With the link closed no more samples can arrive, so any transfer counts as ended.
+		transferActive = false;
+		recording = false;
 	}
 	@Override
 	public void doFirmwareUpdate(File firmwareFile) {
@@ -359,8 +381,12 @@
 	//Application
 	@Override
 	public void exit() {
-		// Declining in mayDiscardMap keeps the window open; only the view's exit closes it.
-		if (mayDiscardMap()) view.exit();
+		// The map is asked about first and the log second. Declining either keeps the window open;
+		// only the view's exit closes it. A running stream or log is ended through the model
+		// before the view's exit runs.
+		if (!mayDiscardMap() || !mayDiscardLog()) return;
+		endActiveTransfer();
+		view.exit();
 	}
 	@Override
 	public void showPreferences() {
@@ -402,12 +428,49 @@
 	}
 	
 	//Logger window
+	/**
+	 * True when the log data has no unsaved samples or the user chooses to go on without saving.
+	 */
+	private boolean mayDiscardLog() {
+		// As in mayDiscardMap, the || short-circuits, so the user is asked only when something
+		// would be lost.
+		return !logUnsaved || view.getUserProceedInput();
+	}
+	/**
+	 * Ends a running stream or log so that no late samples run into the data that replaces it.
+	 */
+	private void endActiveTransfer() {
+		if (transferActive) {
+			model.endDataTransfer();
+			transferActive = false;
+			recording = false;
+		}
+	}
+	/**
+	 * Called after the log is written to a file. Samples that arrive after the save are not in the
+	 * file, so a save during a recording still leaves the log unsaved.
+	 */
+	private void logSaved() {
+		logUnsaved = recording;
+	}
+	/**
+	 * Called after a clip. Clipping changes the log data only when there is some: a recording,
+	 * which has already set the flag, or a log that has a file name.
+	 */
+	private void logClipped() {
+		if (model.getLogFileName() != null) logUnsaved = true;
+	}
 	@Override
 	public void openLogFile() {
+		// The check comes before the file dialog, as for the map.
+		if (!mayDiscardLog()) return;
 		File f = view.openLoggerFile();
 		if (f == null) return;
 		model.setDefaultLogsDirectory(f.getParent());
+		// The transfer is ended only once a file is chosen, so cancelling leaves a stream running.
+		endActiveTransfer();
 		model.openLogFile(f);
+		logUnsaved = false;
 	}
 	@Override
 	public void saveLogFile() {
@@ -416,6 +479,7 @@
 			saveLogFileAs();
 		} else {
 			model.saveLogFile();
+			logSaved();
 		}
 	}
 	@Override
@@ -424,6 +488,7 @@
 		if (f == null || (f.exists() && !view.getUserOverwriteInput(f))) return;
 		model.setDefaultLogsDirectory(f.getParent());
 		model.saveLogFileAs(f);
+		logSaved();
 	}
 	@Override
 	public void saveLogFileToCSV() {
@@ -434,16 +499,29 @@
 	 */
 	@Override
 	public void startStream() {
+		// A stream keeps nothing as a log, so there is no discard check. A running stream or log
+		// is ended first.
+		endActiveTransfer();
 		model.startDataTransfer(false);
+		transferActive = true;
+		recording = false;
 	}
 	@Override
 	public void startLog() {
-		// Passes true, the counterpart of startStream's false.
+		// A new log replaces the log data, so it is guarded like Open. Any running transfer is
+		// ended first. Passes true, the counterpart of startStream's false.
+		if (!mayDiscardLog()) return;
+		endActiveTransfer();
 		model.startDataTransfer(true);
+		transferActive = true;
+		recording = true;
+		logUnsaved = true;
 	}
 	@Override
 	public void endDataTransfer() {
 		model.endDataTransfer();
+		transferActive = false;
+		recording = false;
 	}
 	@Override
 	public void showLoggerDisplayValues() {
@@ -461,10 +539,12 @@
 	public void clipLogDataStart() {
 		// The cut point is the logger cursor position read from the view when the command runs.
 		model.clipLogDataStart(view.getLoggerCursorPos());
+		logClipped();
 	}
 	@Override
 	public void clipLogDataEnd() {
 		model.clipLogDataEnd(view.getLoggerCursorPos());
+		logClipped();
 	}
 	@Override
 	public void loadDeviceMapFromLogData() {
